The withdraw page remembers the chosen tier only by its position in the grid. Each apply triggers a reload, and the coins page rebuilds its list by merging and sorting two replies. If a tier drops out or the order shifts, the highlight and the condition lines move to a different tier without the user doing anything. When the system rebuilds the page, the choice falls back to the first cell. On first load the default is the first cell even when that tier is used up. The chosen tier should stay the same tier across reloads and rebuilds. When there is no earlier choice, or that tier is gone, the default should be the first tier that still has withdrawals left.

Today the fragment keeps one number, chosenIndex, for the user's choice. The adapter compares that number with each cell position to pick the chosen background. showCondition uses it to fill the login-day and level lines, and applyWithdraw uses it to decide which tier to apply for. A tap in onItemClick sets it. onTiersLoaded only checks it against the new size: when chosenIndex is at least tiers.size() it becomes 0, and otherwise it stays put.

That bound check keeps the code from indexing out of range, but it says nothing about which tier ends up chosen. The list is not stable between loads. On the coins page, refresh fetches the default and pay lists as one batch, and the callback merges and sorts them. Limits change after every apply, and the apply callback calls refresh, so a reload follows almost every apply. If the server drops a tier, or the merged order comes back different, the same position now holds another tier. The user then sees a new highlight, new conditions under the grid, and a button that applies for something they never picked.

Here is an example. Say the tiers are A (id 11, left 0), B (id 12, left 2) and C (id 13, left -1), and the user taps C at position 2. If a reload returns only B and C, the present code sees 2 ≥ 2 and resets to 0, so B is shown. If the reload returns C, A, B, position 2 is kept and B is shown again, even though C is still listed. With my change, the first case finds C at position 1 and the second finds it at position 0. Either way C stays chosen.

The fix is to remember the tier by its id. WithdrawConfigBean already exposes getId, which applyWithdraw passes to both apply endpoints, so it clearly names a tier on the server side. I will keep a chosenTierId next to chosenIndex. A tap sets both. Each load looks for that id in the new list and moves chosenIndex to wherever the tier now stands.

I keep chosenIndex as the field that the adapter, showCondition and applyWithdraw read. The apply callback lives in the same package and may also touch the fragment's fields. Replacing the index everywhere with a lookup by id would touch much more code and force a linear search on every bind. Deriving the position once per load and once per tap is enough, because those are the only moments the position can change.

I compare ids through String.valueOf of getId. That works whether the bean returns a number or a string, and a String is exactly what a Bundle can store. If two tiers ever shared an id, the first match would win. That is the same kind of arbitrary but stable pick as today's position, and ids on one page should not collide anyway.

The second part is the fallback. When there is no remembered id, as on the very first load of a fresh fragment, or when the remembered tier is no longer listed, the current code lands on position 0 whatever that tier holds. If position 0 is used up, the page opens with a dead tier highlighted, and pressing the button only shows the used-up toast. I will choose the first tier whose getLeftCount is not 0. This matches how applyWithdraw reads the count: only 0 means used up, and a negative count means no limit. If every tier is used up, the choice falls back to 0 as before, so the grid still has a highlight and the button gives the used-up message. In the example, a first load of A, B, C opens on B at position 1 instead of A at position 0.

I will not stop the user from tapping a used-up cell. Today that is allowed, and the apply path answers it with the configured message or the one-rmb-run-out string. Changing that would be a separate decision about the grid, not about keeping a choice.

The remembered tier is not dropped for becoming used up. If the user applies for C and the reload shows it used up, C stays chosen because it is still listed. Jumping away right after an apply would be just as surprising as the drift I am fixing. The fallback only applies when the remembered tier is missing.

After each load that yields tiers, I set chosenTierId from the tier at the resulting position. A fallback choice then becomes the remembered one, and the next reload looks for the tier actually on screen, not a stale id. An empty list leaves the id alone. A transient empty reply then does not erase the choice, and when tiers come back the same tier is found again. For an empty list chosenIndex becomes 0, and the existing bound checks in showCondition and applyWithdraw still treat 0 ≥ 0 as "nothing to show" and "nothing to apply for".

The third part is rebuilding. newInstance already puts the page index in the arguments so a rebuilt fragment keeps its page, but nothing saves the choice. I will write chosenTierId into the state bundle in onSaveInstanceState and read it back in onViewCreated when the bundle has it. The index is not saved, because the position is rederived from the fresh list that refresh fetches at the end of onViewCreated. A saved position could point at a different tier by then, which is the very problem being fixed. When the view is recreated from the back stack without a saved bundle, the fragment instance and its field survive, so the id carries over without help. The restore is placed before showCondition and refresh, which matters because the restored id has to be in place before the load lands.

Nothing visible to callers changes. newInstance, refresh and onTiersLoaded keep their signatures. The tiers callback keeps calling onTiersLoaded with a list, the apply callback and the reward dialog keep calling refresh, and the pager keeps creating pages the same way. No request sends anything different. The state key is local to this fragment's bundle and is not shared with a server or with stored data.

Some comments become wrong and need fixing. The header says a tap on a cell changes the tier at chosenIndex. The chosenIndex doc should say it now follows the id. The example in onTiersLoaded (position 4 chosen, 3 tiers, back to 0) no longer describes the rule and has to go.

A test should pin several things. A reload that reorders the list keeps the same id chosen at its new position. A reload that drops the chosen tier moves the choice to the first tier with a nonzero left count. A first load whose first tier has left count 0 opens on the next one. A list where every count is 0 chooses 0. A negative count counts as available. An empty reply followed by the old list restores the earlier tier. Saving and restoring the state bundle brings back the same tier even if the server's order changed in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of withdraw tiers in a three-column grid and applies for the chosen tier. refresh
  * sends its reply to CoinsTiersCallback, which returns the tiers through onTiersLoaded. The grid,
- * the two condition lines and applyWithdraw all read the tier at chosenIndex, which a tap on a
- * cell changes. applyWithdraw runs its checks locally before any request and passes refusals to
+ * the two condition lines and applyWithdraw all read the tier at chosenIndex. A tap on a cell sets
+ * it, and each load moves it to wherever the chosen tier now stands, found by the tier's id, so a
+ * reload or a fragment rebuilt by the system keeps the same tier rather than the same position.
+ * applyWithdraw runs its checks locally before any request and passes refusals to
  * the host ToWithdrawMainActivity. Without that host it does nothing.
  */
 package com.to.withdraw.activity.main.coins;
@@ -53,10 +55,20 @@
      */
     final List<WithdrawConfigBean> tiers = new ArrayList<>();
     /**
+     * Key of chosenTierId in the saved state bundle.
+     */
+    private static final String STATE_CHOSEN_TIER_ID = "state_chosen_tier_id";
+    /**
      * The chosen cell's position in tiers. convert compares it with each position to pick the
-     * background.
+     * background. It is rederived from chosenTierId on each load, so it follows the tier when
+     * the list comes back in another order.
      */
     int chosenIndex;
+    /**
+     * The id of the chosen tier, in the text form tierKey gives, or null before any tier has been
+     * chosen or loaded. It outlives reloads and is kept in the saved state.
+     */
+    String chosenTierId;
     /**
      * ToWithdrawManager.INDEX_COINS or INDEX_CASH.
      */
@@ -91,6 +103,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the page falls back to coins.
         index = getArguments() != null ? getArguments().getInt("args_key_index") : ToWithdrawManager.INDEX_COINS;
+        // Only the id is restored. The position is found again in the list the refresh below
+        // brings, since the server's order may have changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOSEN_TIER_ID) != null) {
+            chosenTierId = savedInstanceState.getString(STATE_CHOSEN_TIER_ID);
+        }
         loginDayText = view.findViewById(R.id.tv_current_condition);
         levelText = view.findViewById(R.id.tv_target_condition);
 
@@ -106,6 +123,14 @@
         // Before any tiers arrive, this clears both condition lines.
         showCondition();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTierId != null) {
+            outState.putString(STATE_CHOSEN_TIER_ID, chosenTierId);
+        }
     }
 
     /**
@@ -140,18 +165,51 @@
     final void onTiersLoaded(List<WithdrawConfigBean> list) {
         tiers.clear();
         tiers.addAll(list);
-        // Keeps the choice across reloads while it is in range. For example, with position 4
-        // chosen and 3 tiers returned, the choice falls back to 0.
-        if (chosenIndex >= tiers.size()) {
-            chosenIndex = 0;
+        chosenIndex = pickChosenIndex();
+        // The id follows the position once the list is known, so a fallback choice becomes the
+        // remembered one. An empty list leaves the id alone, and the next load looks for it again.
+        if (chosenIndex < tiers.size()) {
+            chosenTierId = tierKey(tiers.get(chosenIndex));
         }
         adapter.notifyDataSetChanged();
         showCondition();
     }
 
+    /**
+     * The position of the remembered tier while it is still listed, even if it is now used up.
+     * Otherwise the first tier with withdrawals left, where only a count of 0 means used up and a
+     * negative count (no limit) counts as left. Otherwise 0. For example, with tiers A (left 0),
+     * B (left 2) and C (left -1) and nothing remembered, B at 1 is chosen.
+     */
+    private int pickChosenIndex() {
+        if (chosenTierId != null) {
+            for (int i = 0; i < tiers.size(); i++) {
+                if (chosenTierId.equals(tierKey(tiers.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).getLeftCount() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tier's id as text, so it can be compared and kept in a bundle whatever its type.
+     */
+    static String tierKey(WithdrawConfigBean tier) {
+        return String.valueOf(tier.getId());
+    }
+
     @Override
     public void onItemClick(int position, WithdrawConfigBean item) {
         chosenIndex = position;
+        // A tapped tier stays chosen across reloads even if it is used up; applyWithdraw answers
+        // that case.
+        chosenTierId = tierKey(item);
         adapter.notifyDataSetChanged();
         showCondition();
     }
